The login, profile and notification links can only be built as a bare path. These three builders take no arguments, so a caller that wants to tell the destination something, such as which screen opened it, has to rebuild the returned Uri itself. Let callers optionally pass query parameters to each of the three builders and get them back in the link, in the order given. Calls that pass nothing, from Kotlin or Java, must keep working and produce the same link as today. The other link builders stay as they are.

buildLoginLink, buildProfileLink and buildNotificationLink share one shape: each decodes a path and hands it to buildUri. buildUri takes only the path string and calls buildUriWithParams with emptyMap(). The final step therefore already accepts a map of parameters, but these three links always give it an empty one. The comment in buildLoginLink says as much: the result is just the base plus the path.

The limitation is in the signatures, not in how the Uri is assembled. A caller that wants to mark a login link with its source has to take the finished Uri, call buildUpon on it and append the parameter. That works, but it moves part of the link construction out of the object whose job it is, and each caller would repeat it. I want the three builders to accept the parameters and pass them down the path that already exists.

I give each builder one optional argument, extraParams, of type Map<String, String> with emptyMap() as its default, and buildUri receives that map and forwards it. I considered named arguments such as a source or a return target. Those would force me to pick query keys that the destination screens may not understand, whereas with a map the caller supplies both key and value. I also considered a separate public function that decorates any Uri, but that is hardly better than what buildUpon already offers. I make the new argument of buildUri mandatory, because all three builders now have a map to give it, and a forgotten argument should fail to compile rather than silently lose parameters.

I choose String values rather than Any?. The caller then decides how a number or a flag is written, and the question of what a null value means does not arise. The price is that an optional value has to be left out of the map by the caller. A Map also holds each key once, so a repeated key cannot be expressed. That seems acceptable for this purpose, and none of the three links sets a parameter of its own that an entry could clash with.

Compatibility needs some care. A default argument is enough for Kotlin source that calls buildLoginLink() with nothing, but the JVM method would then take a Map, and a Java caller would lose the no-argument form. Marking the three functions with JvmOverloads keeps that form available. The callers I know of use buildWebviewLink and buildP2PLink, and neither of those signatures changes.

Two inputs show the difference. Today buildLoginLink() yields the base plus the decoded path, and buildLoginLink(mapOf("source" to "banner")) does not compile. Afterwards the first call still sends an empty map to buildUriWithParams, so its link is the same, while the second ends in ?source=banner, provided the decoded path carries no query of its own. With mapOf("source" to "banner", "step" to "2") the order is source and then step, because mapOf keeps insertion order and the map is passed on untouched.

Some comments have to follow. The description of buildLoginLink says that either path is built with no query, the comment above its buildUri call says that an empty map is passed, and the description of buildUri says the same. All three become false once a caller supplies entries, so I reword them to say that this holds only when extraParams is empty. The counter steps and the branches that choose the path stay exactly as they are, since the parameters play no part in them.

A test should pin down, for each of the three builders, that a call without arguments equals a call with an empty map, and that two entries come back through getQueryParameter in the given order. One value should contain a space and an ampersand, to confirm that it survives the round trip. Escaping is probably handled where the parameters are appended, but that still has to be checked. A small Java call to buildProfileLink() would guard the no-argument form.

@@ -335,10 +335,14 @@
     }
 
     /**
-     * The counter parity picks which of two decode calls produces the path; either path is then
-     * built with no query.
-     */
-    fun buildLoginLink(): Uri {
+     * The counter parity picks which of two decode calls produces the path; either path then gets
+     * one query parameter per extraParams entry, in the map's order. An empty extraParams adds no
+     * query.
+     *
+     * JvmOverloads keeps the no-argument form callable from Java.
+     */
+    @JvmOverloads
+    fun buildLoginLink(extraParams: Map<String, String> = emptyMap()): Uri {
         val i = flowCounter + 93
         flowMirror = i % 128
         val decodedPath: Any?
@@ -353,8 +357,8 @@
             decodeChars(decoded, 9 - android.os.Process.getGidForName(""), args)
             decodedPath = args[0]
         }
-        // buildUri passes an empty map, so the result is just the base plus the path.
-        val uri = buildUri((decodedPath as String).intern())
+        // When extraParams is empty, the result is just the base plus the path.
+        val uri = buildUri((decodedPath as String).intern(), extraParams)
         val i2 = flowCounter + 67
         flowMirror = i2 % 128
         if (i2 % 2 == 0) {
@@ -365,8 +369,11 @@
 
     /**
      * Like buildLoginLink, but the length argument depends on the sign of the thread CPU clock.
-     */
-    fun buildProfileLink(): Uri {
+     *
+     * extraParams is appended in the same way, and the no-argument form stays callable from Java.
+     */
+    @JvmOverloads
+    fun buildProfileLink(extraParams: Map<String, String> = emptyMap()): Uri {
         val i = flowCounter + 91
         flowMirror = i % 128
         val decodedPath: Any?
@@ -385,7 +392,7 @@
             decodeChars(decoded, (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 11, args)
             decodedPath = args[0]
         }
-        val uri = buildUri((decodedPath as String).intern())
+        val uri = buildUri((decodedPath as String).intern(), extraParams)
         val i2 = flowMirror + 75
         flowCounter = i2 % 128
         val i3 = i2 % 2
@@ -441,8 +448,12 @@
 
     /**
      * Both branches make the same call, so the counter parity does not change the result.
-     */
-    fun buildNotificationLink(): Uri {
+     *
+     * extraParams is appended as in buildLoginLink, and the no-argument form stays callable from
+     * Java.
+     */
+    @JvmOverloads
+    fun buildNotificationLink(extraParams: Map<String, String> = emptyMap()): Uri {
         val i = flowMirror + 85
         flowCounter = i % 128
         val decodedPath: Any?
@@ -459,17 +470,19 @@
             decodeBytes(decoded, intArrayOf(), true, args)
             decodedPath = args[0]
         }
-        return buildUri((decodedPath as String).intern())
-    }
-
-    /**
-     * Steps the flow counters around a call to buildUriWithParams with an empty map.
-     */
-    private fun buildUri(s: String): Uri {
+        return buildUri((decodedPath as String).intern(), extraParams)
+    }
+
+    /**
+     * Steps the flow counters around a call to buildUriWithParams. The links built here set no
+     * parameters of their own, so extraParams is passed on as it is and none of its keys can clash
+     * with a key set by the builder.
+     */
+    private fun buildUri(s: String, extraParams: Map<String, String>): Uri {
         val i = flowMirror + 89
         flowCounter = i % 128
         val i1 = i % 2
-        val uri1 = buildUriWithParams(s, emptyMap())
+        val uri1 = buildUriWithParams(s, extraParams)
         val i2 = flowMirror + 75
         flowCounter = i2 % 128
         val i3 = i2 % 2
